The player's state sync only knows two fixed rules, picked by bare numbers: a Boolean latch that never clears, and a "last non-HOME section" rule that drops HOME. There is no way to simply keep a target state equal to its source, including false, HOME or null. Passing any other variant number quietly falls into the HomeSection rule, and the numbers themselves carry no names. Please add a plain one-time mirroring mode alongside the existing two, give all modes readable names, and keep existing callers behaving exactly as they do now.

Today `PlayerStateSync` is a single coroutine body whose behaviour depends on an `int variant`. In `invokeSuspend`, variant 0 reads `source` as a `Boolean` and, if it is true, sets `target` to `Boolean.TRUE`. It never writes false. Every other value goes to the `default` branch. That branch casts the source value to `HomeSection` and copies it only when it is not `HomeSection.HOME`. Both rules filter what they copy. Neither one makes the target follow the source exactly, and that is the simplest kind of sync one Compose state can need from another.

Right now a plain mirror cannot even be requested. A caller that passes 2 hoping for a different rule gets the HomeSection rule. With a Boolean source that fails with a cast error on `(HomeSection) source.getValue()`. With a HomeSection source, HOME is still not copied. `create` also rewrites the variant: case 0 stays 0, and `default` always builds a new instance with variant 1. So even if `invokeSuspend` learned a third rule, the copy that `invoke` actually runs would lose it. That collapse in `create` is the real cause of the gap. A new rule in `invokeSuspend` alone would be unreachable through `invoke`.

I want a third mode that copies `source.getValue()` into `target` with no filtering. I also want names for all three modes, so call sites and `switch` labels say what they mean. I'll add `public static final int` constants `LATCH_TRUE = 0`, `LAST_NON_HOME = 1` and `MIRROR = 2`. Because they are compile-time constants, they work directly as `case` labels. Existing callers keep their numbers. Somewhere in the program a cached tab sync is built as `new PlayerStateSync(selectedTab, lastTab, null, 1)`, and that still means exactly the same thing. I am keeping the int parameter rather than switching to an enum, because the constructor signature is what other code relies on. Changing its type would break that caller for no gain.

`create` then has to preserve `MIRROR` explicitly. I'll give it `case LATCH_TRUE`, `case MIRROR`, and a `default` that still produces `LAST_NON_HOME`. This keeps the current rule that any unknown value becomes 1. The comment there currently says every other value becomes 1, and that is no longer true for 2, so I'll reword it to say every value the switch does not name becomes `LAST_NON_HOME`.

I considered rejecting unknown variants in the constructor. That would change what happens today for a caller passing, say, 5, which currently works as the HomeSection rule. The task asks me to keep existing behaviour, so the fallback stays.

`invoke` currently has a `switch (variant)` whose two branches are identical. Each one calls `create` with the cast scope and continuation, then runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. A third mode would invite a third identical copy. Since the branching already happens inside `create` and `invokeSuspend`, I'll collapse `invoke` to one path. I'll keep the `(CoroutineScope)` cast on `scope` so a wrong argument type still fails the same way it does now.

In `invokeSuspend` I'll relabel case 0 as `LATCH_TRUE` and add `case MIRROR` before `default`. The new case follows the same pattern as the others: call `e9.a_2.m0(result)`, then `target.setValue(source.getValue())`, then return `unit`. There is no cast, so the mirror works for any value type, null included. The `default` branch, with its `HomeSection` cast and HOME check, stays exactly as it is. The header comment at the top describes the variant choice only in general terms, so I'll extend it to list the three named rules and the fallback.

Two examples show the difference. Take a Boolean source holding false and a target holding true. With variant 2 today, `create` turns it into variant 1, and `invokeSuspend` hits `(HomeSection) source.getValue()` on a `Boolean` and throws `ClassCastException`. With `MIRROR` after the change, the target becomes false. Now take a HomeSection source that reads HOME while the target holds some other section X. Today, with 1 or 2, the target keeps X. After the change, variant 1 still keeps X, and `MIRROR` sets the target to HOME.

There are a few edge cases. The mirror copies null unchanged, unlike `LATCH_TRUE`, which still fails on unboxing a null. That difference is intended, and I am leaving the latch as it is. The mirror is still a one-shot copy at launch, like the other modes. It is not a continuous observer, because `invokeSuspend` has no suspension point. The header comment already says the work finishes inside that call, and that stays true.

Tests should check three things. First, that `create` on a `MIRROR` instance returns an instance whose `variant` is 2, while 0 stays 0 and 1 and unknown values such as 5 become 1. Second, that `invoke` with `MIRROR` copies false, HOME and null into the target. Third, that variants 0 and 1 behave as before: the latch never writes false, and `LAST_NON_HOME` still skips HOME and still throws on a non-HomeSection source.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that copies one Compose state into another once when launched, with the rule
- * picked by the variant. invoke builds a fresh copy through create, bound to the given
+ * picked by the variant: LATCH_TRUE (0) raises a Boolean target once the source reads true,
+ * LAST_NON_HOME (1) keeps the last HomeSection other than HOME, and MIRROR (2) copies the
+ * source value as it stands. Any other variant is treated like LAST_NON_HOME. invoke builds a
+ * fresh copy through create (which keeps the named variants), bound to the given
  * continuation, and runs its invokeSuspend with Unit. invokeSuspend has no suspension point, so
  * the work finishes inside that call. Both states are shared with whoever built the lambda, and
  * create hands the same two on.
@@ -18,6 +21,13 @@
 import ye.Function2;
 
 public final class PlayerStateSync extends SuspendLambda implements Function2 {
+    /** Sets a Boolean target to true once the source reads true; never clears it. */
+    public static final int LATCH_TRUE = 0;
+    /** Copies a HomeSection source into the target unless it is HOME. */
+    public static final int LAST_NON_HOME = 1;
+    /** Copies the source value into the target whatever it is, null included. */
+    public static final int MIRROR = 2;
+
     public final int variant;
     public final MutableState sourceState;
     public final MutableState targetState;
@@ -31,32 +41,26 @@
 
     @Override // ye.Function2
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                PlayerStateSync playerStateSync = (PlayerStateSync) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playerStateSync.invokeSuspend(unit);
-                return unit;
-            default:
-                PlayerStateSync playerStateSync2 = (PlayerStateSync) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playerStateSync2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The rule is chosen inside create and invokeSuspend, so every variant runs the same way.
+        PlayerStateSync playerStateSync = (PlayerStateSync) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        playerStateSync.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                // create keeps variant 0 and turns every other value into 1, which invokeSuspend
-                // handles like any non-zero variant.
-                return new PlayerStateSync(this.sourceState, this.targetState, continuation, 0);
+            case LATCH_TRUE:
+                return new PlayerStateSync(this.sourceState, this.targetState, continuation, LATCH_TRUE);
+            case MIRROR:
+                return new PlayerStateSync(this.sourceState, this.targetState, continuation, MIRROR);
             default:
-                return new PlayerStateSync(this.sourceState, this.targetState, continuation, 1);
+                // create keeps LATCH_TRUE and MIRROR and turns every other value into
+                // LAST_NON_HOME, which invokeSuspend handles like any variant it does not name.
+                return new PlayerStateSync(this.sourceState, this.targetState, continuation, LAST_NON_HOME);
         }
     }
 
@@ -68,13 +72,19 @@
         MutableState target = this.targetState;
         MutableState source = this.sourceState;
         switch (variant) {
-            case 0:
+            case LATCH_TRUE:
                 e9.a_2.m0(result);
                 // A one-way latch: target becomes true once source reads true and is never set
                 // back to false here; a null source value fails on unboxing.
                 if (((Boolean) source.getValue()).booleanValue()) {
                     target.setValue(Boolean.TRUE);
                 }
+                return unit;
+            case MIRROR:
+                e9.a_2.m0(result);
+                // Unlike the other rules nothing is filtered or cast: false, HOME and null are
+                // copied too, so target equals source at the moment this runs.
+                target.setValue(source.getValue());
                 return unit;
             default:
                 e9.a_2.m0(result);
